On the self kits dashboard, the self-analysis tile leads to a test only while no analysis is stored. Once there is one, every press on the tile opens the stored analysis, so somebody who wants to take the test again has no way to begin from here. A long press on that tile should start a new test when an analysis is stored, with the same first screen that a first-time user would get. Holding the tile in that state therefore no longer opens the stored analysis. Ordinary taps, and any press while nothing is stored, must behave as they do today.

The click listener on layout_image_self_analysis picks a destination from personalityAnalysisData. When the value is null or empty, the notification preference decides between the personality test and the onboarding screen. Otherwise the else branch runs and passes the stored data on. The two test actions therefore sit entirely behind the isNullOrEmpty check, and the first stored analysis closes that path from this tile for good.

That is a gap, because the data is a collection that the else branch hands over as an array, so more than one analysis is probably an expected state. The stored-analysis screen may offer its own way to repeat the test, which still has to be checked. Even if it does, the dashboard already has both navigation actions it needs, and the only thing missing is a gesture that reaches them.

I choose a long press on the same tile. A third tile or a new menu entry would need a layout or menu change and a translated label, which is a lot for a shortcut. Asking on every tap whether to view or repeat would slow down the common case, which is looking at the result. The price of a long press is that it is harder to discover, and I accept that because nothing a user relies on today moves behind it.

The choice between the two test screens must not exist twice, because a later change to the onboarding rule could then reach the tap and miss the long press. I move it into getNewTestDirections, which returns the same two actions under the same isNotificationsEnabled condition. The tap listener calls it from the branch where the choice stands now, so a tap still reads the preference at the moment of the tap and only when no analysis is stored.

The long press goes through startNewTest, and its Boolean result matters. Android treats true from a long click listener as a consumed press, so releasing the finger does not also fire the click. With false, the release still counts as a click. I return true only after navigate has been called. Returning true in every case would turn a slow press on an empty dashboard into a press that does nothing, whereas today it starts the test.

Take a user with one stored analysis and notifications enabled. Under the present lines, holding the tile and letting go is simply a click: the list is not empty, so the else branch runs. With the new lines, the long press finds the list non-empty, navigates with action_myselfKitsFragment_to_personalityTestFragment and returns true, so no click follows. With notifications disabled, the same gesture uses action_myselfKitsFragment_to_selfAnalysisOnboardFragment instead. A short tap by this user still ends in the else branch.

Now take a user whose personalityAnalysisData value is null or an empty list. startNewTest returns false at its first check, and the click on release goes through the tap listener, which chooses the test or the onboarding screen as it does now. This also covers a press made before the data has arrived, if null can mean that it is still loading. In that case the long press does not claim to know that an analysis exists.

The nav controller can be missing too, since navControllerLiveData.value is nullable and the tap already uses a safe call on it. In startNewTest I return false when there is no controller, so the user gets no long-press vibration for something that did not happen. I need no debounce on the long press, because one press triggers it at most once and the true result suppresses the click. One small wart remains: a screen reader may announce the long press even while no analysis is stored, because setting the listener marks the view as long-clickable. Following the data to toggle that flag seems more machinery than the shortcut deserves.

The comment at the top of the file describes how the self-analysis tile chooses its destination, so it has to mention the second gesture and say that the notification preference applies to any test start. The public surface of the fragment stays as it is. The Dagger code that injects MySelfDashboardFragment depends only on the class itself, and both new functions are private.

A test should pin down the long press in four states: data stored with notifications on, data stored with notifications off, no data, and data stored without a nav controller. The first two should navigate once with the matching action and report the press as consumed, and the last two should report false without navigating. A tap with stored data should still avoid both test actions. What I would check by hand is that the test screen copes with an analysis that already exists, because that depends on how the new result is saved.

@@ -1,7 +1,9 @@
 /*
- * Dashboard for the self kits, with two tappable tiles and an info menu. The self-analysis tile
- * chooses its destination from the view model's stored analysis data and a notification
- * preference. The genetic-test tile always goes to the categories screen. Both tiles navigate
+ * Dashboard for the self kits, with two tappable tiles and an info menu. A tap on the
+ * self-analysis tile opens the overview of the view model's stored analysis data or, when there is
+ * none, the start of a test. A long press on the same tile starts a new test while an analysis is
+ * stored. A notification preference decides which screen a test starts with. The genetic-test
+ * tile always goes to the categories screen. Both tiles navigate
  * through the nav controller held by bottomNavigationManager, and the info menu item opens a
  * language-specific web page through activityNavigator.
  */
@@ -50,13 +52,10 @@
     ) {
         showNavBackButton()
 
-        requireView().findViewById<RelativeLayout>(app.binding.ViewIds.layout_image_self_analysis).setOnClickListenerWithDebounce(action = {
+        val selfAnalysisTile = requireView().findViewById<RelativeLayout>(app.binding.ViewIds.layout_image_self_analysis)
+        selfAnalysisTile.setOnClickListenerWithDebounce(action = {
             val directions: NavDirections = if(this.viewModel.personalityAnalysisData.value.isNullOrEmpty()) {
-                if(this.viewModel.preferenceHelper.isNotificationsEnabled()) {
-                    ActionOnlyNavDirections(R.id.action_myselfKitsFragment_to_personalityTestFragment)
-                } else {
-                    ActionOnlyNavDirections(R.id.action_myselfKitsFragment_to_selfAnalysisOnboardFragment)
-                }
+                getNewTestDirections()
             } else {
                 // Reached only when the data was just found non-empty, so the non-null assertion
                 // holds for that value, which is passed on as an array argument.
@@ -66,6 +65,12 @@
             bottomNavigationManager.navControllerLiveData.value?.navigate(directions)
         })
 
+        // Once an analysis is stored, a tap only leads to that analysis, so a long press is the way
+        // to take the test again from here.
+        selfAnalysisTile.setOnLongClickListener {
+            startNewTest()
+        }
+
         // As with the tile above, a tap does nothing when the nav controller live data holds no
         // value.
         requireView().findViewById<RelativeLayout>(app.binding.ViewIds.layout_image_genetic_test).setOnClickListenerWithDebounce(action = {
@@ -73,6 +78,34 @@
                 ActionOnlyNavDirections(R.id.action_mySelfDashboardFragment_to_categoriesFragment)
             )
         })
+    }
+
+    /**
+     * Starts a new test although an analysis is already stored. Returns true only when it has
+     * navigated, which keeps the same press from being handled as a tap as well.
+     */
+    private fun startNewTest(): Boolean {
+        if(viewModel.personalityAnalysisData.value.isNullOrEmpty()) {
+            // Without a stored analysis a tap starts the test, so the press is left to the click
+            // listener.
+            return false
+        }
+
+        val navController = bottomNavigationManager.navControllerLiveData.value ?: return false
+        navController.navigate(getNewTestDirections())
+        return true
+    }
+
+    /**
+     * Directions to the first screen of a test: the test itself when notifications are enabled,
+     * the onboarding screen otherwise.
+     */
+    private fun getNewTestDirections(): NavDirections {
+        return if(viewModel.preferenceHelper.isNotificationsEnabled()) {
+            ActionOnlyNavDirections(R.id.action_myselfKitsFragment_to_personalityTestFragment)
+        } else {
+            ActionOnlyNavDirections(R.id.action_myselfKitsFragment_to_selfAnalysisOnboardFragment)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
